Every notification the app posts stands alone in the shade, so a busy user gets a pile of loose entries mixed with those of other apps. On Android 7.0 and later, the app's notifications should be bundled under one expandable entry that carries the app name and opens the app when activated. That entry must make no sound or vibration of its own, and it must disappear once cancelling has removed the last bundled notification. A caller that picks its own group while configuring a notification keeps that choice. Older Android versions should behave as they do today.

At present show builds one notification and hands it to manager.notify under the hashCode of its tag. The builder gets a colour, auto-cancel, a high priority and the default alerts, but no group. The system therefore has nothing that says these entries belong together. Recent Android versions may bundle loose notifications once an app has several of them, but the app has no say in when that happens or what the bundle looks like. The need comes from this file's own job, because this is where the app's notifications are built and posted.

A bundle on Android consists of children that share a group key and one further notification marked as the group summary. Setting only the key is not enough, since the summary is what the system uses as the parent entry. So show has to do two things: give each notification the key, and post a summary after the notification itself. I post the summary on every such call rather than waiting for a second child. Posting it again under the same tag and id merely replaces it, and with a single child the system normally presents that child by itself.

The key goes in right after setDefaults, ahead of the configurator. The existing comment there says that callers can override the defaults, and the group should follow the same rule. A configurator that calls setGroup with its own key therefore wins. To respect that choice fully, I read the group back from the built notification with NotificationCompat.getGroup and post the summary only when it equals GROUP_KEY. Otherwise a notification in a foreign group would bring up a summary with no children.

The summary needs an identity that cannot clash with an ordinary notification. Those use a hashCode as their id, and a hashCode can be any Int, including 0, so no reserved number is safe. The platform identifies a notification by its string tag and id together, and the present notify call passes no string tag. Posting the summary under SUMMARY_TAG with id 0 keeps it apart from all of them. It also means that manager.cancel with a plain id can never hit the summary by accident.

The summary must stay quiet, because the child has already alerted the user. It goes to the same channel, which is created with high importance, so on Android O and later it would otherwise alert as well. GROUP_ALERT_CHILDREN leaves the alerting to the children. I also leave setDefaults and the high priority off the summary, which keeps it silent on versions without channels. The channel id now has three users, so I move the literal into CHANNEL_ID with the same value, "syrefen". The channel that already exists on a user's device stays the one in use.

Activating the summary opens MainActivity without a "notification" extra, because the bundle stands for no single notification. Pending intents are matched without regard to extras, so a summary intent that differed from a child's only by its missing extra could share a pending intent with that child if their request codes were equal. I give the summary intent ACTION_MAIN, and the action does take part in the matching. MainActivity probably copes with the missing extra, since an ordinary launch would not have it either, but that is worth checking.

Cancelling is the other half. Today cancel only calls manager.cancel for each hashed id, and with a summary in place that would leave an empty parent behind after the last child goes. The summary must not be removed too early either, because cancelling a summary can take its children with it. So after the loop I ask manager.activeNotifications whether any other member of the group remains, and I cancel the summary only if none does. Cancellation may not have taken effect by then, so the ids just cancelled are left out of the check explicitly.

Take two notifications with the tags "a" and "b", whose hash codes are 97 and 98. Today they are posted as two unrelated entries, and cancelling "a" and then "b" removes them one by one. With the new behaviour both carry GROUP_KEY, and a summary appears beside them. Cancelling "a" excludes 97, finds 98 and keeps the summary. Cancelling "b" excludes 98, finds no other child and removes the summary too.

I considered keeping a list of posted ids in memory instead of asking the system. It would be lost when the process dies and would miss notifications that the user swipes away, whereas activeNotifications reflects both. That property needs Android M, and this kind of bundle arrived with Android N, so the grouping and the check are both limited to N and later. On older versions no key is set by default, so no summary is posted, and the cancel path returns before it reads anything.

The constructor and the signatures of show and cancel do not change, so the NotificationsModule binding, which passes androidContext(), still compiles. A test on N or later should pin down that two calls to show yield two children and one summary, that cancelling one keeps the summary, and that cancelling both removes it. A further case should set a different group in the configurator and expect no summary. On a version before N, the posted notification should have no group at all.

@@ -2,8 +2,10 @@
  * Posts system notifications on one high-importance channel and cancels them by string id. The
  * instance methods use the held context, and the companion show takes any context and does the
  * work. Each notification's system id is the hashCode of its tag, and cancel hashes its strings
- * the same way, so it removes only notifications whose tags hash alike. Tapping opens MainActivity
- * with the notification as the "notification" extra.
+ * the same way, so it removes only notifications whose tags hash alike, plus the group summary
+ * when no grouped notification is left. Tapping opens MainActivity with the notification as the
+ * "notification" extra. From Android N, notifications are bundled under a silent summary, which
+ * opens MainActivity without that extra.
  */
 package com.allenex.syrefen.services.notifications
 
@@ -33,10 +35,19 @@
             ids.forEach {
                 manager.cancel(it.hashCode())
             }
+            cancelSummaryIfEmpty(manager, ids.map { it.hashCode() })
         }
     }
 
     companion object {
+
+        private const val CHANNEL_ID = "syrefen"
+        private const val GROUP_KEY = "syrefen.all"
+
+        // Only the summary is posted with a string tag, so its id cannot clash with the hashCode
+        // ids of the other notifications.
+        private const val SUMMARY_TAG = "summary"
+        private const val SUMMARY_ID = 0
 
         /**
          * Disaplays the notification using the context provided.
@@ -50,11 +61,10 @@
             }
 
             // Channels exist only from Android O. Creating the channel again on each call leaves
-            // an existing channel's importance as it is. Its id must match the "syrefen" passed to
-            // the builder.
+            // an existing channel's importance as it is. The builders post to the same id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
-                    "syrefen",
+                    CHANNEL_ID,
                     context.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
@@ -64,13 +74,16 @@
                 manager.createNotificationChannel(channel)
             }
 
-            val builder = NotificationCompat.Builder(context, "syrefen").apply {
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
                 setSmallIcon(ResourceIds.resId)
                 setContentTitle(notification.title)
                 color = ContextCompat.getColor(context, R.color.dark)
                 setAutoCancel(true)
                 priority = NotificationCompat.PRIORITY_HIGH
                 setDefaults(NotificationCompat.DEFAULT_ALL)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setGroup(GROUP_KEY)
+                }
 
                 // Runs after the defaults, so callers can override them, but before the content
                 // intent, which they cannot replace.
@@ -90,7 +103,56 @@
             }
 
             // Two notifications with the same tag share an id, so the second replaces the first.
-            manager.notify(notification.tag.hashCode(), builder.build())
+            val posted = builder.build()
+            manager.notify(notification.tag.hashCode(), posted)
+
+            // The configurator may have chosen another group, which gets no summary from here.
+            if (NotificationCompat.getGroup(posted) == GROUP_KEY) {
+                showSummary(context, manager)
+            }
+        }
+
+        private fun showSummary(context: Context, manager: NotificationManager) {
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+                setSmallIcon(ResourceIds.resId)
+                setContentTitle(context.getString(R.string.app_name))
+                color = ContextCompat.getColor(context, R.color.dark)
+                setAutoCancel(true)
+                setGroup(GROUP_KEY)
+                setGroupSummary(true)
+                // The notification itself has already alerted the user.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+                // The action keeps this intent distinct from those of the other notifications,
+                // whatever their request codes are.
+                setContentIntent(
+                    PendingIntent.getActivity(
+                        context,
+                        SUMMARY_ID,
+                        Intent(context, MainActivity::class.java).setAction(Intent.ACTION_MAIN),
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                )
+            }
+
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
+        }
+
+        private fun cancelSummaryIfEmpty(manager: NotificationManager, cancelledIds: List<Int>) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+
+            // Notifications cancelled a moment ago may still be reported as active.
+            val hasChildren = manager.activeNotifications.any {
+                it.tag != SUMMARY_TAG &&
+                    it.id !in cancelledIds &&
+                    NotificationCompat.getGroup(it.notification) == GROUP_KEY
+            }
+
+            if (!hasChildren) {
+                manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            }
         }
 
     }
